The location service only listens to the GPS provider. On a device without GPS hardware, starting it fails outright. Indoors, or with GPS switched off, no fix ever arrives, so the map screens sit on 0.0 coordinates and an empty city. Even when GPS works, nothing is published until the first live fix, which can take a minute or more.

The service should also use the network provider where the device has one, and publish a cached fix straight away. A coarse or stale fix must not replace a recent, more precise one.

Today onCreate makes a single call: requestLocationUpdates on LocationManager.GPS_PROVIDER, at 60000 ms and 100 m. Everything the screens read comes from that one source. latitude and longitude are documented to stay 0.0 until the first fix, and city stays "" until a geocode succeeds. The around screen copies GpsService.city when it is non-empty and converts latitude and longitude to microdegrees. So until GPS delivers, that screen works from the equator and has no city name.

The weakness has three parts. First, asking for a provider the device does not have throws from requestLocationUpdates, so a phone without GPS cannot even create the service. Second, GPS alone gives nothing indoors or when the user has turned it off, even though the network provider could give a city-level answer at once. Third, LocationManager usually holds a last known location for each provider, and the service ignores it. A screen opened right after start therefore waits for a live fix it could have skipped.

My plan is to register the same listener for every provider in a small fixed array, GPS and then network, skipping any that getAllProviders does not list. While looping I read getLastKnownLocation for each registered provider and keep the better of them. Once the loop ends, I feed that single winner through onLocationChanged. I send one seeded fix rather than one per provider so screens get one GPS_MSG and one geocode, not two back to back. Going through onLocationChanged instead of writing the statics directly keeps a single path that stores, geocodes and notifies.

Listening to two providers brings a new problem: their fixes interleave. Without a filter, a network fix with an accuracy radius of a kilometre or more would overwrite a GPS fix taken seconds earlier, and the city could flip with it. So onLocationChanged now compares each incoming fix with the fix the statics were last taken from, kept in a new instance field. Only a fix judged better gets stored and published. A rejected fix changes nothing and sends no message. Screens will notice this: they get fewer GPS_MSG deliveries than there are provider callbacks.

The rule follows the usual Android pattern: age first, accuracy second. A fix more than two minutes newer than the current one always wins, because the user has probably moved. A fix more than two minutes older always loses. Between those bounds, a more accurate fix wins. A fix of equal accuracy wins unless it is older. An older, less accurate fix loses. A newer but less accurate fix wins only if it comes from the same provider and loses no more than 200 metres of accuracy. That lets GPS update itself when its precision drifts, but keeps the network provider from displacing a good GPS fix. The provider check guards against getProvider returning null.

I considered simpler alternatives. I could use only the network provider when GPS is absent, but that still leaves indoor GPS devices with nothing. I could pick one provider through Criteria, but that gives up the accuracy GPS offers once it locks. Listening to both and filtering covers every case with one comparison method.

Examples. Say the current fix is GPS at time 0 with accuracy 10, and a network fix arrives at 30000 ms with accuracy 1500. The time delta of 30000 is within two minutes, and the accuracy delta of 1490 is positive. The fix is newer, but the provider differs and the loss exceeds 200, so it is rejected and latitude, longitude and city keep the GPS values. Under the present lines this case cannot occur, because network fixes are never requested. If GPS then goes quiet and a network fix arrives at 180000 ms, the delta exceeds two minutes and the network fix is taken. That is exactly the indoor fallback that is missing today.

Edge cases. If the device has neither provider, the loop registers nothing and the statics stay at their defaults, which is no worse than now and no longer throws. If neither provider has a last known location, nothing is seeded and the behaviour matches today's until a live fix arrives. getAccuracy returns 0.0 for a location without accuracy, so such a fix counts as very precise. With two identical fixes, the time delta and the accuracy delta are both 0 and the second is accepted. A test helper that builds plain Location objects and pushes them through onLocationChanged will therefore keep seeing every such fix published, which matters for the existing map screen tests.

onDestroy still calls removeUpdates(this). That drops the listener from every provider it was registered with, so teardown needs no change. The seeded call to onLocationChanged runs inside onCreate on the main thread, the same thread live callbacks already arrive on. Its geocode therefore costs the same as any other fix. If a screen has already set mHandler, it gets a GPS_MSG during service start, which is the point.

Comments change too. The file header and the class Javadoc must stop saying the service listens only for GPS fixes. They should say it seeds itself from the last known location and publishes only fixes that beat the current one. The latitude comment must admit that a cached fix can end the 0.0 state. The Chinese comment about updating every minute or 100 metres moves into the loop, since it now applies to each provider.

A test should cover three things. A network fix seconds after a precise GPS fix must leave latitude, longitude and city alone and send no message. A fix more than two minutes newer must be taken whatever its accuracy. Finally, a second fix identical in time and accuracy must still be published, so the existing helper-driven cases hold.

@@ -1,8 +1,9 @@
 /*
- * A started, unbound service that listens for GPS fixes between onCreate and onDestroy and
- * republishes each one through static fields any screen can read. For each fix, onLocationChanged
- * stores the coordinates and tries a reverse geocode for the city. If a screen has set mHandler,
- * it then sends a GPS_MSG carrying all three values.
+ * A started, unbound service that listens for fixes from the GPS and network providers the device
+ * has, between onCreate and onDestroy, and republishes the best one through static fields any
+ * screen can read. It seeds itself from the best last known fix. For each fix that beats the
+ * current one, onLocationChanged stores the coordinates and tries a reverse geocode for the city.
+ * If a screen has set mHandler, it then sends a GPS_MSG carrying all three values.
  */
 package com.valrolor.android.activity;
 
@@ -22,8 +23,9 @@
 import java.util.List;
 
 /**
- * GPS定位: keeps the last fix in the static fields and posts it to mHandler as GPS_MSG with the
- * data "city" (String), "latitude" and "longitude" (double, degrees).
+ * GPS定位: keeps the best fix so far in the static fields and posts it to mHandler as GPS_MSG
+ * with the data "city" (String), "latitude" and "longitude" (double, degrees). A fix that is
+ * older or coarser than the current one is dropped without a message.
  */
 public class GpsService extends Service implements LocationListener {
 
@@ -33,11 +35,21 @@
 	/** "" until a fix is resolved to a city. */
 	public static String city = "";
 	/**
-	 * Stays 0.0 until the first fix arrives, and so does longitude.
+	 * Stays 0.0 until the first fix arrives, live or from the last known location, and so does
+	 * longitude.
 	 */
 	public static double latitude;
 	public static double longitude;
+	/** Providers listened to, when the device has them. */
+	private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER,
+			LocationManager.NETWORK_PROVIDER };
+	/** A fix older than the current one by more than this always loses, a newer one always wins. */
+	private static final long TWO_MINUTES = 2 * 60 * 1000;
+	/** Meters of accuracy a newer fix from the same provider may lose and still win. */
+	private static final float SIGNIFICANT_ACCURACY = 200;
 	private LocationManager locationManager;
+	/** The fix the static fields were last taken from; null until the first one. */
+	private Location bestLocation;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -49,8 +61,24 @@
 	public void onCreate() {
 		super.onCreate();
 		locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-		// 每分钟或移动100米更新一次
-		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 100, this);
+		List<String> available = locationManager.getAllProviders();
+		Location lastKnown = null;
+		for (String provider : PROVIDERS) {
+			// Requesting a provider the device lacks throws, so skip it.
+			if (!available.contains(provider)) {
+				continue;
+			}
+			// 每分钟或移动100米更新一次
+			locationManager.requestLocationUpdates(provider, 60000, 100, this);
+			Location known = locationManager.getLastKnownLocation(provider);
+			if (known != null && isBetterLocation(known, lastKnown)) {
+				lastKnown = known;
+			}
+		}
+		// Publish a cached fix at once instead of waiting for the first live one.
+		if (lastKnown != null) {
+			onLocationChanged(lastKnown);
+		}
 	}
 
 	@Override
@@ -62,6 +90,11 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		// With two providers, a coarse network fix must not overwrite a recent precise one.
+		if (!isBetterLocation(location, bestLocation)) {
+			return;
+		}
+		bestLocation = location;
 		latitude = location.getLatitude();
 		longitude = location.getLongitude();
 		// The city keeps its last value when no geocoder is present or it finds none.
@@ -89,6 +122,32 @@
 		}
 	}
 
+	/**
+	 * Whether location should replace current, judged by age first and accuracy second.
+	 */
+	private static boolean isBetterLocation(Location location, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - current.getTime();
+		// The user has probably moved since a fix this old, however accurate it was.
+		if (timeDelta > TWO_MINUTES) {
+			return true;
+		}
+		if (timeDelta < -TWO_MINUTES) {
+			return false;
+		}
+		float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0 || (accuracyDelta == 0 && timeDelta >= 0)) {
+			return true;
+		}
+		if (timeDelta <= 0) {
+			return false;
+		}
+		return accuracyDelta <= SIGNIFICANT_ACCURACY && location.getProvider() != null
+				&& location.getProvider().equals(current.getProvider());
+	}
+
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 	}
